The office details page always prints an office's description in full. A long description therefore pushes the hours, phones and HCPs far down the screen, and a caller of OfficePage has no way to prevent that.

Let callers of OfficePage, and of OfficeDetails directly, optionally limit how many lines of the description appear at first. Text that is cut off should end in an ellipsis, open fully on a tap and close again on another tap. A description that fits should not react to taps. Callers that set no limit should see today's page unchanged.

The description section of OfficeDetails draws a ListHeader and then one Text, which shows office?.descriptionValue or the noDescription string. That Text sets a color, a 17.sp font size and a style, but no maxLines, so it takes as many lines as the content needs. The sections below start only after the Divider that follows it. OfficePage accepts no setting for this either, so a caller with a wordy office can only shorten the data itself, and the user then has no way to read the rest.

I add an optional descriptionMaxLines parameter to OfficePage and OfficeDetails, and OfficePage forwards it. Its default is Int.MAX_VALUE, which is also the default that Text uses for maxLines, so leaving it out means no limit. A fixed limit inside OfficeDetails would need less plumbing, but it would change every existing screen, and the right number of lines depends on where the page is shown.

The open or closed state could be hoisted to the caller like the other clicks. However, it is pure presentation state that no caller needs to act on, so I keep it in OfficeDetails. The comment at the top says that the caller handles every click, and that stops being true, so it has to mention this exception. I also avoid a separate "show more" label, because it would need new string resources, whereas the ellipsis already signals that text is missing. The cost is that the tap carries no spoken label of its own for screen readers.

The tap should exist only when it does something. After a limited layout, hasVisualOverflow on the layout result tells me whether the text was really cut, and I store that in descriptionOverflows. The Text is clickable when that flag is true or when the description is open. I prefer a plain Modifier in the other case to clickable with enabled set to false, because a disabled clickable still adds disabled semantics to text that is simply static.

The expanded flag uses rememberSaveable, so an opened description stays open across a configuration change. The overflow flag can use remember, because the next limited layout measures it again. If the expanded state is restored while the overflow flag is back to false, the text is still clickable because it is open, so the user can close it. Both flags are keyed on the description and the limit, so a different description or limit starts closed.

Take a description that wraps to ten lines. Today all ten lines are drawn, whatever the caller does. With descriptionMaxLines = 3, the first layout shows three lines with an ellipsis and sets descriptionOverflows to true; a tap shows all ten, and a second tap returns to three. A two-line description with the same limit shows both lines and never becomes clickable. With no limit given, limitDescription is false, so maxLines stays Int.MAX_VALUE, overflow stays TextOverflow.Clip, nothing is recorded and the ten lines appear as they do now.

The placeholder goes through the same Text, so the limit applies to it as well; only a very small limit on a narrow screen would cut it, and then a tap opens it too. Zero or a negative limit is not meaningful, and Text itself rejects a maxLines below one, so I add no second check. I put the parameter last in both signatures, which keeps positional and named arguments working. The exception is a call that passes the final callback as a trailing lambda, since the last parameter is no longer a function. OfficePage passes onPersonSelected by name, but any other direct callers still have to be checked for that form.

A Compose test should pin down the ten-line case with a limit of three: cut at first, full after one tap, cut again after the second. It should also assert that a short description has no click action under the same limit, and that a long one has none when no limit is passed. A further case should open one description, switch to an office with another long description, and expect that one to start closed.

@@ -1,7 +1,8 @@
 /*
  * Builds the office details screen in Compose. OfficePage puts OfficeHeader and, when an office is
  * present, OfficeDetails into one LazyColumn item, and passes its callbacks straight through so
- * the caller handles every click. The header draws a gradient banner, the office name and an
+ * the caller handles every click, except the tap that opens or closes a shortened description,
+ * which OfficeDetails handles itself. The header draws a gradient banner, the office name and an
  * optional subtitle. For HCP experiences only, it also shows one of an icon button, a progress
  * spinner or a label button. The details stack the description, hours, phones and HCP cards with
  * dividers between them; sections fall back to placeholders or are left out when their data is
@@ -30,12 +31,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,7 +87,8 @@
     onPhoneSelected: (OfficePhone) -> Unit = {},
     onPersonSelected: (Person) -> Unit = {},
     onIconButtonClick: () -> Unit = {},
-    onLabelButtonClick: () -> Unit = {}
+    onLabelButtonClick: () -> Unit = {},
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
     // The whole page is a single lazy entry, so the header and every section compose together. The
     // LazyColumn mainly supplies scrolling; the sections are not composed lazily one by one.
@@ -116,7 +124,8 @@
                     showHoursToggle,
                     onHoursClick,
                     userId = userId,
-                    onPersonSelected = onPersonSelected
+                    onPersonSelected = onPersonSelected,
+                    descriptionMaxLines = descriptionMaxLines
                 )
             }
         }
@@ -254,7 +263,9 @@
     showHoursToggle: Boolean,
     onHoursClick: () -> Unit,
     userId: String,
-    onPersonSelected: (Person) -> Unit = {}
+    onPersonSelected: (Person) -> Unit = {},
+    // Lines of the description shown before the user taps to open it. The default sets no limit.
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = Modifier
@@ -273,11 +284,26 @@
             ListHeader(
                 label = ResourceProvider.getFormattedStringResource(AppResources.StringKeys.descriptionHeader, "")
             )
+            // Both flags start over when the description or the limit changes. Only the expanded
+            // flag is saved, because the next limited layout measures the overflow again.
+            var isDescriptionExpanded by rememberSaveable(office?.descriptionValue, descriptionMaxLines) {
+                mutableStateOf(false)
+            }
+            var descriptionOverflows by remember(office?.descriptionValue, descriptionMaxLines) {
+                mutableStateOf(false)
+            }
+            val limitDescription = descriptionMaxLines != Int.MAX_VALUE && !isDescriptionExpanded
             // Only null triggers the fallback text. An empty description string is shown as is, in
             // the normal text color, and the color choice below uses the same null test.
             Text(
                 text = office?.descriptionValue ?:
                     ResourceProvider.getStringResource(AppResources.StringKeys.noDescription),
+                // Only text that was really cut off, or is open now, reacts to taps.
+                modifier = if (descriptionOverflows || isDescriptionExpanded) {
+                    Modifier.clickable { isDescriptionExpanded = !isDescriptionExpanded }
+                } else {
+                    Modifier
+                },
                 color = colorResource(
                     if (office?.descriptionValue != null){
                         AppResources.ColorIds.descriptionText
@@ -288,6 +314,13 @@
                 ),
                 fontSize = 17.sp,
                 style = AppTypography.regular(),
+                maxLines = if (limitDescription) descriptionMaxLines else Int.MAX_VALUE,
+                overflow = if (limitDescription) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { result ->
+                    if (limitDescription) {
+                        descriptionOverflows = result.hasVisualOverflow
+                    }
+                },
             )
         }
         Divider(color = colorResource(AppResources.ColorIds.divider), thickness = 1.dp)
